The royal account info can only say whether any coupon deserves the red mark, as a plain yes or no. A screen that wants to show how many such coupons there are, offer just those coupons, or open the coupon list at the first of them has to repeat the level and status rule on its own, and the copies can drift apart. Let the royal info answer all three questions under the same rule it uses for the red flag. The existing flag must keep giving the same answer for every level and coupon list.

The only coupon question this class answers today is isCouponRed. It checks that royalLevel is above 2 and that royalCoupons is non-empty, then walks the list and returns true at the first coupon whose getStatus() equals 1. Everything else falls through to false. The loop knows at that moment which coupon matched and where it sits, but it throws both facts away and hands back a boolean.

That is enough for a dot and for nothing more. A badge with a number, a shortened list holding only the marked coupons, or a list that opens at the first marked one all need what the loop discards. Whoever wants that has to take the raw coupons and write the rule again, including the level condition, which is easy to forget because it has nothing to do with the coupons themselves.

The rule is also written as two bare numbers in the middle of a condition, 2 for the level and 1 for the status. Once several methods depend on them, repeating the literals would bring the drift I want to avoid into this very class. So I give them names, COUPON_RED_ABOVE_LEVEL and COUPON_STATUS_RED, and keep the level comparison strictly greater-than, so that level 3 is still the first one that qualifies.

I want three answers: countRedCoupons for the number, collectRedCoupons for the coupons themselves, and findFirstRedCouponIndex for the position. The last one is really the existing loop with a more useful result. That lets isCouponRed become a single question, whether that index is at least 0, and it keeps the property that the scan stops at the first match.

Two small private helpers carry the rule. canHaveRedCoupons holds the level check and the CollectionUtils2.isNotEmpty check in the same order as now, and isRedCoupon compares one coupon's status. Every public answer goes through both. If the rule ever moves, it moves for the flag, the number, the list and the position together.

I could make do with collectRedCoupons alone and let callers take its size or test it for emptiness. I prefer not to. The flag would then read every coupon and build a list merely to say yes, and it would lose its early stop. Counting is a short loop without an allocation, which suits something a view may ask for each time it is drawn.

Another route is to work the number out once, when the coupons are set, and keep it in a field. That breaks easily here. The result depends on royalLevel as well as on the list, and the list is stored by reference, so a coupon's status or the list contents can change after the setter has run. A stored number would go stale without any sign. Working it out on demand always matches the present state, and a royal coupon list is probably short.

A new instance field has a second drawback. Objects like this are probably filled from or written to some serialised form, and I do not want an extra value to appear there. The two constants are static, and the new public methods start with count, collect and find rather than get, so they do not look like properties to a tool that goes by accessor names.

Take level 3 with statuses 0, 1 and 1. The present lines skip the first coupon, match the second and return true, and that is all a caller learns. With the new methods isCouponRed still returns true, countRedCoupons gives 2, collectRedCoupons gives the second and third coupons in that order, and findFirstRedCouponIndex gives 1.

Now take the same three coupons at level 2. The present condition fails at the level check, so the flag is false whatever the statuses are. The new lines fail at the same check: the flag stays false, the number is 0, the list is empty and the index is -1. A level 3 account whose statuses are all 0 gets the same four answers, this time because no coupon matches.

collectRedCoupons always returns a fresh ArrayList, also when there is nothing to put in it. A caller may sort or trim it without touching the list this object holds, and can pass it straight to addAll. The coupons inside are the same objects, not copies. The royal level screen already adds all royal coupons to a list of its own, so a result that can be used the same way fits how this data is consumed.

The index counts positions in royalCoupons as stored. A screen that puts other entries in front of the coupons has to add its own offset, and one that reorders them cannot use the index directly, which is why the comment says which list it refers to. I use -1 for no match, the same convention as indexOf on a list.

One difference between the methods deserves care. The flag and the index stop at the first match, while the number and the list read every coupon. A null entry behind the first match is therefore never touched by isCouponRed, today or afterwards, but it would make countRedCoupons fail. The present loop already calls getStatus() on each entry it reaches without a check, so I treat the list as free of nulls and keep that assumption. Some comments need care as well: the one on the field says that only isCouponRed scans the list, and the file header names only that one derivation.

Tests should pin the flag first: levels 2 and 3 around the boundary, a null and an empty list, and statuses 0 and 1 mixed. For each of these the four answers should agree, so that the flag is true exactly when the number is above 0, the list is non-empty and the index is not -1. Further cases should check the order of the collected coupons, a status such as 2 being ignored, that clearing the returned list leaves the stored one intact, and that a status changed after the list was set shows up in the next call.

@@ -1,15 +1,26 @@
 /*
  * Holds royal membership state: level, growth values, visibility settings, validity and timing
- * values, and a list of royal coupons. Apart from plain getters and setters, isCouponRed derives a
- * flag from the level and the coupon statuses, and startRoyalLevel starts at -1 rather than 0.
+ * values, and a list of royal coupons. Apart from plain getters and setters, isCouponRed,
+ * countRedCoupons, collectRedCoupons and findFirstRedCouponIndex derive their results from the
+ * level and the coupon statuses, and startRoyalLevel starts at -1 rather than 0.
  */
 package com.norrira.games.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.CollectionUtils2;
 
 public class AccountRoyalInfo {
+
+    /**
+     * Coupons count as red only while royalLevel is above this level.
+     */
+    private static final int COUPON_RED_ABOVE_LEVEL = 2;
+    /**
+     * The coupon status that counts as red; coupons with any other status are passed over.
+     */
+    private static final int COUPON_STATUS_RED = 1;
 
     private int albumStat;
     /**
@@ -35,7 +46,8 @@
     private int playProgress;
     private long relegationValue;
     /**
-     * Stored by reference from setRoyalCoupons and scanned by isCouponRed.
+     * Stored by reference from setRoyalCoupons and scanned anew on each call of isCouponRed,
+     * countRedCoupons, collectRedCoupons and findFirstRedCouponIndex.
      */
     private List<RoyalCoupon> royalCoupons;
     private int royalLevel;
@@ -58,84 +70,137 @@
      */
     public boolean isOverVersionLevel;
 
-    public int getAlbumStat() {
-        return albumStat;
-    }
-
-    public long getCurrentGrowthVal() {
-        return currentGrowthVal;
-    }
-
-    public long getCurrentLevelHighestVal() {
-        return currentLevelHighestVal;
-    }
-
-    public int getFrameVisible() {
-        return frameVisible;
-    }
-
-    public long getGetRLTimeSpan() {
-        return getRLTimeSpan;
-    }
-
-    public int getIdx() {
-        return idx;
-    }
-
-    public int getNamePlateVisibility() {
-        return namePlateVisibility;
-    }
-
-    public int getPlayProgress() {
-        return playProgress;
-    }
-
-    public long getRelegationValue() {
-        return relegationValue;
-    }
-
-    public List<RoyalCoupon> getRoyalCoupons() {
-        return royalCoupons;
-    }
-
-    public int getRoyalLevel() {
-        return royalLevel;
-    }
-
-    public int getStartRoyalLevel() {
-        return startRoyalLevel;
-    }
-
-    public int getStreamerVisible() {
-        return streamerVisible;
-    }
-
-    public long getValidityDateTimeSpan() {
-        return validityDateTimeSpan;
-    }
-
-    public int getVisibility() {
-        return visibility;
-    }
-
-    public int getVisitorVisibility() {
-        return visitorVisibility;
-    }
-
-    /**
-     * True only when royalLevel is above 2, the list is non-empty and at least one coupon has
-     * status 1. For example, level 3 with statuses 0 and 1 gives true, while level 2 gives false
-     * whatever the coupons. The scan returns at the first match.
-     */
-    public boolean isCouponRed(){
-        if (royalLevel > 2 && CollectionUtils2.isNotEmpty(royalCoupons)) {
+    /**
+     * The coupons behind the isCouponRed flag, in the order of royalCoupons. The result is a new
+     * list on every call, empty when no coupon is red, so changing it leaves royalCoupons alone.
+     */
+    public List<RoyalCoupon> collectRedCoupons() {
+        List<RoyalCoupon> redCoupons = new ArrayList<>();
+        if (canHaveRedCoupons()) {
             for (int i = 0; i < royalCoupons.size(); i++) {
-                if (royalCoupons.get(i).getStatus() == 1) {
-                    return true;
+                RoyalCoupon coupon = royalCoupons.get(i);
+                if (isRedCoupon(coupon)) {
+                    redCoupons.add(coupon);
                 }
             }
         }
-        return false;
+        return redCoupons;
+    }
+
+    /**
+     * Number of coupons behind the isCouponRed flag. For example, level 3 with statuses 0, 1 and 1
+     * gives 2, while level 2 gives 0 whatever the coupons.
+     */
+    public int countRedCoupons() {
+        int count = 0;
+        if (canHaveRedCoupons()) {
+            for (int i = 0; i < royalCoupons.size(); i++) {
+                if (isRedCoupon(royalCoupons.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in royalCoupons of the first red coupon, or -1 when there is none. The scan returns
+     * at the first match.
+     */
+    public int findFirstRedCouponIndex() {
+        if (canHaveRedCoupons()) {
+            for (int i = 0; i < royalCoupons.size(); i++) {
+                if (isRedCoupon(royalCoupons.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public int getAlbumStat() {
+        return albumStat;
+    }
+
+    public long getCurrentGrowthVal() {
+        return currentGrowthVal;
+    }
+
+    public long getCurrentLevelHighestVal() {
+        return currentLevelHighestVal;
+    }
+
+    public int getFrameVisible() {
+        return frameVisible;
+    }
+
+    public long getGetRLTimeSpan() {
+        return getRLTimeSpan;
+    }
+
+    public int getIdx() {
+        return idx;
+    }
+
+    public int getNamePlateVisibility() {
+        return namePlateVisibility;
+    }
+
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
+    public long getRelegationValue() {
+        return relegationValue;
+    }
+
+    public List<RoyalCoupon> getRoyalCoupons() {
+        return royalCoupons;
+    }
+
+    public int getRoyalLevel() {
+        return royalLevel;
+    }
+
+    public int getStartRoyalLevel() {
+        return startRoyalLevel;
+    }
+
+    public int getStreamerVisible() {
+        return streamerVisible;
+    }
+
+    public long getValidityDateTimeSpan() {
+        return validityDateTimeSpan;
+    }
+
+    public int getVisibility() {
+        return visibility;
+    }
+
+    public int getVisitorVisibility() {
+        return visitorVisibility;
+    }
+
+    /**
+     * True only when royalLevel is above 2, the list is non-empty and at least one coupon has
+     * status 1. For example, level 3 with statuses 0 and 1 gives true, while level 2 gives false
+     * whatever the coupons. The scan in findFirstRedCouponIndex returns at the first match.
+     */
+    public boolean isCouponRed(){
+        return findFirstRedCouponIndex() >= 0;
+    }
+
+    /**
+     * The part of the red rule that does not depend on a single coupon: the level and a non-empty
+     * list.
+     */
+    private boolean canHaveRedCoupons() {
+        return royalLevel > COUPON_RED_ABOVE_LEVEL && CollectionUtils2.isNotEmpty(royalCoupons);
+    }
+
+    private static boolean isRedCoupon(RoyalCoupon coupon) {
+        return coupon.getStatus() == COUPON_STATUS_RED;
     }
 
     public boolean isGetDetailData() {
